When the chat page is unloaded and loaded again, as happens on a critical resolution change, the fresh page comes back without the state the old one had. The auth token, tenant id and connection state reach the page only when they change, so a reloaded page can stay without them indefinitely. Chat messages that arrive while no page is loaded are sent straight away and can be lost.

After any reload the page should receive the current token, tenant id and connection state, and messages arriving meanwhile should be delivered, in order, once the page has loaded.

The agent talks to the page through `chatWebView.executeCommand`, and the three collectors started in `initialize` treat that as if the page were permanent. Each waits for a value from its own source, `loginState.accessToken`, `observeConnectionStateUseCase.isConnected` or `authProvider.authStream`, and runs at most one command per emission. Nothing in them knows that the page on the other side can be replaced.

It can be. `reloadChat` waits for `chatState.pageLoaded` to become false, pauses for `WINDOW_REOPEN_CHAT_DELAY`, then calls `chatWebView.loadChat()`. What a JavaScript call set up in the old page is gone with it, unless the page stores it somewhere, which I can't assume. The sources have no reason to emit just because the page was swapped, so the new one hears nothing until the next token refresh, auth update or connectivity change.

Take a token `abc` that arrives once after start. Today the auth command runs once with `abc`. A resolution change then reloads the page, `accessToken` still holds `abc`, no emission happens, and the new page gets no auth command at all. With the new behaviour the value is paired with the load state: `abc` with true sends the command, `abc` with false sends nothing, and `abc` with true again sends it a second time, this time to the new page.

Messages have a related problem. `setMessages` calls `executeCommand` on the spot, whatever `pageLoaded` says. If an add-message call falls in the pause before `loadChat()`, there is no loaded page to take it. The web view may hold commands back itself, and that still has to be checked, but the agent already has the load state and shouldn't depend on it.

For the three state values I combine each source with `chatState.pageLoaded` and send only when the page is loaded. I prefer this to restarting the source collection on each load, because a source that doesn't replay its latest value would then give the new page nothing. With `combine` the subscription stays up through the reload and the latest value is remembered, including one that arrives while the page is away. If the token goes from `abc` to `def` during a reload, the new page gets only `def`, which is what it needs.

Another option is to have `reloadChat` push the three values itself after loading. That would need a way to read the current value from each source, and it would only cover reloads that go through that function. Following `pageLoaded` covers the first load and any later one that the flag reports. A page that reloads itself in place benefits too, provided the flag goes false and true again for it; that is probably so, but it needs checking in the web view.

Messages can't be treated as state, because each one matters and only the latest would survive. They need a queue. I use an unlimited `Channel<String>` filled by `setMessages` and drained by a single coroutine, which waits for `pageLoaded` to be true before running each command. One consumer keeps the order, whereas launching a separate coroutine per message would let two messages overtake each other. `trySend` suits here because `setMessages` isn't a suspending function, and on an open unlimited channel it always accepts the element.

As an example, two messages A and B arrive while the page is unloaded. Today both `executeCommand` calls run immediately, against nothing. With the queue, A is taken and waits, B stays behind it, and once the page has loaded A runs first and then B. If the page is already loaded, the wait finishes at once and the message goes through with no noticeable delay.

There are visible differences to accept. A message command now runs on the agent's scope, so `setMessages` returns before the command has run, and a failure inside `executeCommand` surfaces in that coroutine instead of in the caller. Messages queued before `initialize` wait for it, since the drain starts there, after the web view has been launched. Opening the window stays where it is: a closed chat with `isOpenChat` set is still opened immediately, before the message is queued.

The conditions on the values stay as they are. A null token sends nothing, a null tenant id sends nothing, and the connection flag still picks between the two connectivity functions. When `pageLoaded` goes false nothing is sent. I don't promise an order among the three values and the queued messages after a load, because they run in separate coroutines. If the page ever requires the token before the first message, that would need a stricter sequence, but the current code sets no such order either.

The constructor stays untouched, which matters because several dependency injection definitions build `ChatAgent` with its present arguments. There are also small collector classes for auth, connection and tenant that take a `ChatAgent`, so I keep the existing members and command constants as they are. The new queue and helpers are private. The comment on connectivity emissions becomes inaccurate and needs new wording, and the file header should say how sending relates to the page load.

A test should use a fake `pageLoaded` flow and a recording web view. With token `abc`, it should see one auth command after the first load and a second after false then true, with none in between. The same cycle should repeat the tenant id and the current connectivity call. For messages, adding two while the flag is false should record nothing, and turning it true should record both in the order they were added, each exactly once. A last case should go through `reloadChat` itself, so the resend is tied to the path that causes the loss today.

@@ -4,17 +4,22 @@
  * the agent context JSON, processed request ids, text-to-speech, auth token, tenant id, connection
  * state and locale in step with it. The init collectors start at construction, but the web view is
  * launched and its listeners attached only when initialize is called. chatState holds the open and
- * page-loaded state that toggling, reloading and buildContext all read.
+ * page-loaded state that toggling, reloading and buildContext all read. Each time the page has
+ * loaded it is sent the current auth token, tenant id and connection state, since a fresh page
+ * knows none of them, and chat messages are held back until a page is there to take them.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -108,6 +113,13 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Add-message commands in the order they were made, waiting for a loaded page. Unlimited, so
+     * that setMessages can fill it without suspending and no message is turned away during a
+     * reload.
+     */
+    private val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
     init {
         // Both collectors rebuild the whole context from current values, so the order in which the
         // two flows emit does not matter.
@@ -183,25 +195,27 @@
         scope.launch {
             // The token is placed inside single quotes, so token abc becomes
             // merlynUpdateAuth('abc'); null tokens send nothing.
-            loginState.accessToken.collect { token ->
+            collectForPage(loginState.accessToken) { token ->
                 if (token != null) chatWebView.executeCommand(String.format(CHAT_PORTAL_UPDATE_AUTH, token))
             }
         }
         scope.launch {
-            // Every connectivity emission calls one of the two page functions, so the page follows
-            // each change.
-            observeConnectionStateUseCase.isConnected.collect { isConnected ->
+            // One of the two page functions is called for each connectivity change while a page is
+            // loaded, and once more for every page that loads later.
+            collectForPage(observeConnectionStateUseCase.isConnected) { isConnected ->
                 if (isConnected) chatWebView.executeCommand(CHAT_CLOUD_CONNECTED_FUNCTION)
                 else chatWebView.executeCommand(CHAT_CLOUD_NOT_CONNECTED_FUNCTION)
             }
         }
         scope.launch {
-            authProvider.authStream.collect { auth ->
+            collectForPage(authProvider.authStream) { auth ->
                 val tenantId = auth.tenantId
                 // Auth updates with a null tenantId send nothing to the page.
                 if (tenantId != null) chatWebView.executeCommand(String.format(CHAT_PORTAL_UPDATE_TENANT_ID, tenantId))
             }
         }
+        // A single consumer, so messages reach the page in the order they were added.
+        scope.launch { sendPendingMessages() }
         // reloadChat suspends, so the next resolution change is handled only after the current
         // reload finishes.
         scope.launch { criticalResolutionChanges.collect { reloadChat() } }
@@ -212,6 +226,29 @@
                 chatWebView.resetWindowTitle()
                 chatWebView.executeCommand("window.location.reload()")
             }
+        }
+    }
+
+    /**
+     * Passes the latest of values to send whenever it changes while the page is loaded, and again
+     * each time the page has loaded anew. A value that arrives while no page is loaded is
+     * remembered and sent after the load, unless a newer one has replaced it by then.
+     */
+    private suspend fun <T> collectForPage(values: Flow<T>, send: (T) -> Unit) {
+        combine(values, chatState.pageLoaded) { value, loaded -> value to loaded }
+            .collect { (value, loaded) ->
+                if (loaded) send(value)
+            }
+    }
+
+    /**
+     * Runs the queued add-message commands one by one, suspending before each until the page is
+     * loaded, so a message made during a reload ends up in the new page.
+     */
+    private suspend fun sendPendingMessages() {
+        for (command in pendingMessages) {
+            chatState.pageLoaded.first { it }
+            chatWebView.executeCommand(command)
         }
     }
 
@@ -275,8 +312,9 @@
     }
 
     /**
-     * The message is added whether or not the chat was opened; opening happens only when it is
-     * closed and isOpenChat is true.
+     * The message is queued whether or not the chat was opened; opening happens only when it is
+     * closed and isOpenChat is true. Opening is immediate, while the message itself reaches the
+     * page from sendPendingMessages, as soon as the page is loaded.
      */
     private fun setMessages(data: String, isOpenChat: Boolean = false) {
         if (!chatState.isOpen.value && isOpenChat) {
@@ -284,7 +322,7 @@
         }
         // data is put in unquoted as a JS argument, so it must be a JSON literal, for example
         // nortadorChatPortalAddMessage({"type":"TEXT_QUERY",...}).
-        chatWebView.executeCommand(String.format(CHAT_PORTAL_ADD_MESSAGE_FUNCTION, data))
+        pendingMessages.trySend(String.format(CHAT_PORTAL_ADD_MESSAGE_FUNCTION, data))
     }
 
     /**
@@ -300,6 +338,8 @@
         // unload takes effect.
         chatState.pageLoaded.first { it.not() }
         delay(WINDOW_REOPEN_CHAT_DELAY)
+        // The new page starts empty. Once pageLoaded is true again, the collectors from initialize
+        // send it the auth token, tenant id and connection state, and waiting messages follow.
         chatWebView.loadChat()
         if (isOpenBeforeReload) {
             chatState.pageLoaded.first { it }
